The partner test promises that a linked partner's records stay available only until the link is removed, yet after unlinking it looks at one stored field and never opens the expense list again. A header stuck on the partner's figures would pass. The unlinked case checks the header's label but none of its amounts. Linking, header, read-only page and unlinking also sit in one long test, so an early failure hides the rest. Please cover each behaviour as its own case, including what the user sees after unlinking and after closing the unlink question unanswered, and keep every existing check.

The first test carries a name that ends in UntilUnlinked, and its last act is to confirm the unlink dialog, wait for the toast 解绑成功 and assert that the stored user's consumeUserId is 0. That is a statement about local state. The user cares about the expense list, and the test never opens one after the link is gone.

A concrete value shows the hole. Suppose unlinking resets consumeUserId but the header keeps reading "TA累计支出" with "18.00". Under the present assertions that passes, because nothing reads the header after the toast. With a list opened afterwards and expected to say "今日支出" with "10.00", the same fault fails on the label at once.

The unlinked test has a smaller version of the same gap. It asserts the label "今日支出" and that tapping the block starts nothing, but it reads neither amount. If the month figure wrongly counted both accounts and showed "28.00" for a user with no link, today's test would stay green. The existing comment on the linked figure already splits 28 into the partner's 18 and the user's own 10, so an unlinked user should see 10.00 in both places, and I can pin exactly that.

The other problem is shape. Linking through the bind screen, the header's figures, the partner's page, the swipe and the unlinking all run in one method. If the month figure is wrong, the swipe check and the unlink are never reached, and the failure says little about whether they work. One behaviour per case makes a failure name the thing that broke.

To split it, every linked case needs a link, so the bind walk becomes a shared step that hands back the Settings screen it started from. I keep its own assertions inside it: the type 3 handed to the code screen, the toast 绑定成功 and the stored otherPhone. They then hold for each linked case, and none of them is lost. Returning the Settings instance matters because the unlinking is done from that same screen, as it is now.

I consider setting the link directly on the stored user, which would be quicker. I reject it because it would skip the backend's side of the link, and the figures and records on the list probably come from there. Walking through the bind screen costs a little time per case but keeps the state honest.

The header expectations also become shared, one set for a linked user and one for an unlinked user. The reason is that the same header has to be recognised in several situations: the partner's figures right after linking and after a dismissed question, the user's own figures with no link, after a refused number and after unlinking. Writing the amounts out in each place would invite them to drift apart. The partner's set keeps "TA累计支出", "18.00" and "28.00" as they stand.

Opening the list gets a slight sharpening too. At present the test only requires one record to be shown. Since each side has exactly one record today, a count of one cannot tell the user's record from the partner's. Requiring the remark 午饭, which belongs to the main user's own record, settles whose list it is, linked or not. The partner's page keeps its check for 电影, so the two screens can no longer be confused.

The unlinking case first opens a list and sees the partner's header, then confirms the dialog and opens a second list. The first look matters: without it, an app that never switched the header at all would satisfy the final check. The second list is a new activity on purpose. Whether a list that is already open refreshes itself after unlinking is a separate question which these lines do not settle, and I do not want to assert behaviour nobody has promised. The partner's page, opened directly after unlinking, must also come up empty.

There is one path around the dialog that nothing covers. Tapping the entry while linked only asks a question, and closing that question should change nothing. I cancel the dialog after checking it is showing, then expect otherPhone to be still the partner's number and a new list to show the partner's header. I use cancel instead of pressing a negative button, because the present test only relies on the positive one and I would be guessing at the other. An unlink sent too early would probably surface in the header, since the list loads after the tap.

The unlinked test currently begins with a refused bind for a number that has no account. That mixes two starting points: a user who never tries to link and one whose attempt is turned down. I separate them. The plain case keeps its name and goes straight to the list, and the refused case keeps the toast 该手机号未注册 and adds that consumeUserId is still 0. Both then make the full set of unlinked checks, so the refused case loses nothing it has now.

The wait for the refresh to finish before expecting zero records on the partner's page has to survive the move. An empty list while a load is still running looks the same as an empty list with no records, and the comment that explains this travels with the check. The same care matters more after unlinking, where a late answer holding the partner's record is exactly the fault worth catching.

I also think about strengthening the read-only check by making the same swipe on the user's own row and expecting the menu to move. It would show that the gesture works at all. But how far an own row settles after half a width depends on the swipe layout, which I would have to check first, so I leave that out. The partner's row keeps both its checks, scrollX at 0 and no screen started by a tap.

Two comments would turn false and need mending: the file's opening comment, which says the unlink happens later in the test, and the note on type 3, which points to the second test. More cases also mean more server starts and logins, and each case depends on starting without a link left by another. The present unlinked test already needs that, so the fixture probably gives it, but the whole class should be run together to confirm it. The expected "10.00" amounts deserve a look in that same run.

@@ -3,8 +3,9 @@
  * the partner's figures and opens the partner's records read only. Without a link it must show the
  * user's own header and open nothing. setUp has the partner log in and add a record, then switches
  * to the main user and adds one of their own, so each side has exactly one record today. The link
- * is made through the bind screen and the SMS code the backend recorded. The unlink uses the same
- * Settings instance later in the test.
+ * is made through the bind screen and the SMS code the backend recorded. Every linked case makes
+ * its own link; the unlink cases go on with the Settings instance that made it. Once unlinked, the
+ * user's own header must be back and no partner record may be left to see.
  */
 package atte.per;
 
@@ -45,7 +46,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J24: a linked partner's records, opened from the list header's TA block, read only. */
+/** J24: a linked partner's records, opened read only from the header's TA block until unlinked. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerRecordTest {
 
@@ -81,29 +82,72 @@
         }
     }
 
-    @Test
-    public void linkedPartnersRecordsOpenReadOnlyUntilUnlinked() {
+    /**
+     * Links the partner through the bind screen and returns the Settings screen it started from,
+     * which is also where the link is removed.
+     */
+    private static SettingActivity link() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Host.click(settings.findViewById(R.id.vBindAccount));
         UpdatePhoneActivity bind = Host.launchNext();
         ((EditText) bind.findViewById(R.id.etPhone)).setText(PARTNER);
         bind.findViewById(R.id.vLogin).performClick();
         MsgCodeActivity code = Host.launchNext();
-        // The bind screen hands type 3 to the code screen, the same value the second test passes
-        // directly.
+        // The bind screen hands type 3 to the code screen, the same value that
+        // unregisteredNumberIsNotLinked passes directly.
         assertEquals(3, code.getIntent().getIntExtra(Constants.CODE_TYPE, 0));
         typeCode(code, PARTNER);
         assertTrue(Host.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // After binding, the stored user carries the partner's phone.
         assertEquals(PARTNER, AppUtils.getUser().otherPhone);
-
+        return settings;
+    }
+
+    /** Opens a new expense list; linked or not, its one row is the user's own record. */
+    private static Activity openList() {
         Activity list = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
-        shown(list, 1);
+        assertEquals("午饭", shown(list, 1).get(0).remark);
+        return list;
+    }
+
+    /** The header a linked user sees. */
+    private static void assertPartnerHeader(Activity list) {
         assertEquals("TA累计支出", text(list, R.id.tvTodayTip));
         assertEquals("18.00", text(list, R.id.tvTodayMoney));
         // 28.00 equals the partner's 18 plus the user's own 10, so this figure counts both
         // accounts while the today block shows only the partner's.
         assertEquals("28.00", text(list, R.id.tvPreMonthMoney));
+    }
+
+    /** The header without a link: the user's own label and figures, and a tap starts nothing. */
+    private static void assertOwnHeader(Activity list) {
+        assertEquals("今日支出", text(list, R.id.tvTodayTip));
+        // Only the user's own 10 counts, in the today block and in the month figure alike.
+        assertEquals("10.00", text(list, R.id.tvTodayMoney));
+        assertEquals("10.00", text(list, R.id.tvPreMonthMoney));
+        Host.click(list.findViewById(R.id.vToday));
+        assertNull(Host.nextStarted());
+    }
+
+    /** The partner's page has nothing to show, even when it is opened directly. */
+    private static void assertNoPartnerRecords() {
+        Activity other = Robolectric.buildActivity(ConsumeRecordOtherActivity.class).setup().get();
+        // Waits for the refresh to finish so that an empty list means no records, not a load still
+        // running.
+        assertTrue(Host.waitFor(() -> !((SwipeRefreshLayout) other.findViewById(R.id.refreshLayout)).isRefreshing()));
+        shown(other, 0);
+    }
+
+    @Test
+    public void linkedHeaderShowsThePartnersFigures() {
+        link();
+        assertPartnerHeader(openList());
+    }
+
+    @Test
+    public void linkedPartnersRecordsOpenReadOnly() {
+        link();
+        Activity list = openList();
         Host.click(list.findViewById(R.id.vToday));
         Activity other = Host.launchNext();
         assertTrue(other instanceof ConsumeRecordOtherActivity);
@@ -116,6 +160,25 @@
         assertEquals(0, row.swipeMenuLayout.getScrollX());
         Host.click(row.vRoot);
         assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void closingTheUnlinkQuestionKeepsTheLink() {
+        SettingActivity settings = link();
+        Host.click(settings.findViewById(R.id.vBindAccount));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closed without an answer, the question must change neither the stored user nor the header.
+        question.cancel();
+        assertEquals(PARTNER, AppUtils.getUser().otherPhone);
+        assertPartnerHeader(openList());
+    }
+
+    @Test
+    public void unlinkingBringsBackTheOwnHeader() {
+        SettingActivity settings = link();
+        // Seen first, so that the own header below is known to be a change.
+        assertPartnerHeader(openList());
 
         // With a link present, the same entry now asks to confirm unlinking; the positive button
         // confirms it.
@@ -124,26 +187,27 @@
         assertTrue(Host.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast())));
         // After unlinking, the stored user's consumeUserId is back to 0.
         assertEquals(0, AppUtils.getUser().consumeUserId);
+        // A list opened from now on must have dropped the partner's figures and the way to them.
+        assertOwnHeader(openList());
+        assertNoPartnerRecords();
     }
 
     @Test
     public void withoutALinkThereAreNoPartnerRecords() {
+        assertOwnHeader(openList());
+        assertNoPartnerRecords();
+    }
+
+    @Test
+    public void unregisteredNumberIsNotLinked() {
         // A code screen for a number the backend never registered must refuse to bind it.
         Intent intent = new Intent().putExtra("phone", "13900000000").putExtra(Constants.CODE_TYPE, 3);
         MsgCodeActivity code = Robolectric.buildActivity(MsgCodeActivity.class, intent).setup().get();
         typeCode(code, "13900000000");
         assertTrue(Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
-
-        Activity list = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
-        shown(list, 1);
-        // With no link, the header keeps the user's own label and tapping it starts nothing.
-        assertEquals("今日支出", text(list, R.id.tvTodayTip));
-        Host.click(list.findViewById(R.id.vToday));
-        assertNull(Host.nextStarted());
-        Activity other = Robolectric.buildActivity(ConsumeRecordOtherActivity.class).setup().get();
-        // Waits for the refresh to finish so that an empty list means no records, not a load still
-        // running.
-        assertTrue(Host.waitFor(() -> !((SwipeRefreshLayout) other.findViewById(R.id.refreshLayout)).isRefreshing()));
-        shown(other, 0);
+        // The refusal must leave the user exactly as unlinked as before.
+        assertEquals(0, AppUtils.getUser().consumeUserId);
+        assertOwnHeader(openList());
+        assertNoPartnerRecords();
     }
 }
